This texture wrapper can only push pixels to the GPU. Once a level has been uploaded, or rendered into through the framebuffer, there is no way to get its contents back out. That makes it impossible to check what a mip level really holds, save a rendered result, or compare an upload against what was intended.

Add a way to read one whole mip level back into an int array. It should use the same layout that writing takes, so the array can be fed straight back into a write. Asking for a level the texture does not have should fail clearly rather than return garbage.

Today the class owns a square RGBA texture. The constructor allocates the mip chain with `levels - 1` as its highest level and keeps only `id`. `write` packs an int array into a little-endian native buffer, resets the unpack pixel-store state and calls `_texSubImage2D`. `bind` sets the sampling parameters, and `framebuffer` lazily attaches level 0 as a color attachment. Data only travels one way. Anything drawn into the texture through `framebuffer()`, or uploaded level by level, cannot be inspected afterwards from the CPU side.

A read-back needs two pieces of information the object currently throws away: the texture's `size` and its `levels` count. Both are constructor arguments that go into `prepareImage` and are then forgotten. So the first step is to keep them in final fields next to `id`. With those stored, the object can work out the edge length of any level itself instead of trusting a caller's guess.

For the edge of a level I use `Math.max(1, size >> level)`. That is GL's rule: each level halves the previous one but never drops below one texel. I expose it as a small package-private `edge(int level)`. Callers that write a full level then have the same number the read uses, rather than repeating the shift arithmetic. It stays package-private like `framebuffer()`. Adding it to `LegacyTexture` would mean changing the interface and every other implementation, and the read-back is specific to a texture this class owns.

There are two ways to do the read. One is through `framebuffer()` and a read-pixels call. That only ever sees level 0, because the attachment is made with level 0. It would also bind the framebuffer as a side effect, and the comment there says the binding only happens on the first call anyway. The other is `_getTexImage` on the bound texture. That reads any level directly, with no framebuffer at all. I take the second. It covers every level, and it mirrors `write`, which also binds the texture and talks to it directly.

The read is built as the mirror of `write`. I allocate `edge * edge * 4` bytes with `memAlloc`, ordered little-endian. I bind `id` and reset the pack state: `GL_PACK_ROW_LENGTH` (3330), `GL_PACK_SKIP_PIXELS` (3332) and `GL_PACK_SKIP_ROWS` (3331) go to 0, and `GL_PACK_ALIGNMENT` (3333) goes to 4. I then fetch with `GL_RGBA` (6408) and `GL_UNSIGNED_BYTE` (5121) and copy out through `asIntBuffer()`. The pack values are the same kind of reset that `write` applies to the unpack side, for the same reason: leftover state from other code must not skew the rows. Because the buffer is little-endian, each int comes back with red in its low byte. That is exactly the layout `write` expects, so `write(level, 0, 0, edge(level), read(level))` round-trips. The native buffer is freed in a `finally`, as in `write`, so a failure cannot leak it.

A level outside `0 .. levels - 1` was never allocated by the constructor. `_getTexImage` on such a level would leave the buffer untouched, and the caller would get back whatever bytes `memAlloc` happened to return. So `read` throws `IllegalArgumentException` for a negative level or one at or above `levels`, with a message naming the level and the count. The file has no other error handling, but this is the one place where silent garbage would otherwise come back.

Take a texture made with size 256 and levels 5. Right now nothing can be read from it. With the new code, `edge(2)` is 64, and `read(2)` allocates 16384 bytes and returns an array of 4096 ints, row-major from the level's top-left texel. `read(4)` returns 16 × 16 = 256 ints. `read(5)` throws "No mip level 5 in 5 levels" instead of touching GL. For a size of 4 with levels 5, `edge(4)` would come out as 1, not 0, because of the clamp.

Nothing existing changes. `write`, `bind`, `framebuffer` and `close` keep their bodies. The constructor performs the same `prepareImage` call, now after storing two fields. `close` needs nothing new, because the read buffer never outlives the call. The class header comment lists what each method does, so it gains a sentence for `read` to stay accurate. The read leaves the texture bound, just as `write` does, and callers probably already rebind through `bind` before drawing.

A test on a live context should write a known pattern into a level and read it back. A value such as 0xFF0000FF for a red texel with full alpha should survive the round trip unchanged at the same index. The test should also check that the returned length equals `edge(level)` squared for each level, that the last level of a small texture reads as one texel, and that a level equal to `levels` or a negative level throws rather than returning data.

@@ -1,7 +1,8 @@
 /*
  * Owns one square RGBA OpenGL texture with a mip chain, allocated in the constructor with levels -
  * 1 as its highest mip level. write copies an int array into native memory and uploads a square
- * region of one level. bind applies filtering and wrapping from a Sampling and registers the
+ * region of one level; read copies a whole level back into an int array in that same layout.
+ * bind applies filtering and wrapping from a Sampling and registers the
  * texture on a shader slot. framebuffer lazily attaches level 0 to a framebuffer, and close frees
  * both.
  */
@@ -20,6 +21,10 @@
 final class GlIdTexture implements LegacyTexture {
     private static final int TEXTURE_2D = 3553;               // GL_TEXTURE_2D
     private final int id;
+    /** Edge length of level 0 in texels. */
+    private final int size;
+    /** Number of allocated mip levels; the highest valid level is levels - 1. */
+    private final int levels;
     /**
      * -1 means no framebuffer has been made yet; framebuffer() and close() test the sign.
      */
@@ -27,7 +32,14 @@
 
     GlIdTexture(int size, int levels) {
         this.id = TextureUtil.generateTextureId();
+        this.size = size;
+        this.levels = levels;
         TextureUtil.prepareImage(NativeImage.InternalGlFormat.RGBA, id, levels - 1, size, size);
+    }
+
+    /** Edge length in texels of the mip level; GL never makes a level narrower than one texel. */
+    int edge(int level) {
+        return Math.max(1, size >> level);
     }
 
     /** Uploads {@code pixels} to the mip level, edge x edge texels at {@code (x, y)}. */
@@ -47,6 +59,34 @@
             GlStateManager._pixelStore(3317, 4);              // GL_UNPACK_ALIGNMENT
             GlStateManager._texSubImage2D(TEXTURE_2D, level, x, y, edge, edge,
                     6408, 5121, MemoryUtil.memAddress(buffer)); // GL_RGBA, GL_UNSIGNED_BYTE
+        } finally {
+            MemoryUtil.memFree(buffer);
+        }
+    }
+
+    /**
+     * Reads the whole mip level back as edge(level) x edge(level) ints, row-major from (0, 0), in
+     * the layout {@link #write} takes: each int's low byte is red.
+     */
+    int[] read(int level) {
+        if (level < 0 || level >= levels) {
+            throw new IllegalArgumentException("No mip level " + level + " in " + levels + " levels");
+        }
+        int edge = edge(level);
+        ByteBuffer buffer = MemoryUtil.memAlloc(edge * edge * 4).order(ByteOrder.LITTLE_ENDIAN);
+        try {
+            GlStateManager._bindTexture(id);
+            // Pack state is reset so the rows come back tightly packed from the buffer's start,
+            // whatever earlier code left set.
+            GlStateManager._pixelStore(3330, 0);              // GL_PACK_ROW_LENGTH
+            GlStateManager._pixelStore(3332, 0);              // GL_PACK_SKIP_PIXELS
+            GlStateManager._pixelStore(3331, 0);              // GL_PACK_SKIP_ROWS
+            GlStateManager._pixelStore(3333, 4);              // GL_PACK_ALIGNMENT
+            GlStateManager._getTexImage(TEXTURE_2D, level,
+                    6408, 5121, MemoryUtil.memAddress(buffer)); // GL_RGBA, GL_UNSIGNED_BYTE
+            int[] pixels = new int[edge * edge];
+            buffer.asIntBuffer().get(pixels);
+            return pixels;
         } finally {
             MemoryUtil.memFree(buffer);
         }
